When the activity is rebuilt after the app process was killed, or reopened from the recent apps list, Android hands it the original launch intent again. Its call id and panel path are acted on a second time. An old call gets silenced again and the web view jumps to a panel from a past notification instead of starting normally. Only genuinely new launches should act on these extras.

onCreate always passes getIntent() to openPanelFrom with allowEmptyPath set to true. openPanelFrom reads CallNotifier.EXTRA_CALL_ID and silences that call. It then checks EXTRA_PATH against PANEL_PATH, removes the path extra from the intent and queues the session setup and page load on io. Removing the extras protects only this Intent object in this process. The system keeps its own copy of the launching intent. When the activity is recreated with a non-null savedInstanceState, or started again from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, getIntent() returns that copy with every extra still present. The same call notification and panel path are acted on again, sometimes long after the event. CallNotifier and NovedadNotifier both build MainActivity intents carrying EXTRA_PATH, and CallNotifier adds EXTRA_CALL_ID, so this affects real launch paths.

I considered moving the check into openPanelFrom with another flag. But onNewIntent always carries a fresh intent, and the staleness question only comes up in onCreate. So the decision stays in onCreate. It does not skip openPanelFrom for a stale intent, because the session still has to be set up after a restore or relaunch. Instead it strips the already-handled extras first and then calls openPanelFrom(launch, true) as before. A stale intent then behaves exactly like a plain launch with no path. ensureSession runs, and the login page loads only if it reports the session as authorized. A bare launch with no path keeps that same behaviour today, so no new flow is introduced.

Two small static helpers keep onCreate readable. One tests the history flag on the intent. The other removes CallNotifier.EXTRA_CALL_ID and EXTRA_PATH. Both tolerate a null intent, and openPanelFrom already returns early on null. The existing comment about consumed extras stays true, because openPanelFrom still removes them for fresh intents.

Take a notification intent with EXTRA_PATH "/portero-novedades" as an example. Today, once the app is restored after process death, openPanelFrom sees the path again and loads "https://" + HOST + "/portero-novedades" on top of whatever restoring did. With the fix, savedInstanceState is non-null, so the extras are dropped and target is null. The only possible load is "/portero-login", when authorized. A call intent reopened from recents days later no longer calls CallNotifier.silence with its old call id. A fresh launch with savedInstanceState null and no history flag keeps the current behaviour exactly. onNewIntent is unchanged.

A test should launch with a path and the history flag set and check that no panel URL is loaded. It should also launch with the same intent but no flag and check that the panel still loads. If the test helper supports it, a third case should recreate the activity with a saved state bundle and confirm the call id is not silenced again.

@@ -53,7 +53,12 @@
         super.onCreate(savedInstanceState);
         restrictMediaPermissions();
         askRuntimePermissionsOnce();
-        openPanelFrom(getIntent(), true);
+        Intent launch = getIntent();
+        // A restored activity, or one reopened from recents, gets the original launch intent
+        // again with all its extras: removing them only changed this process's copy. The call and
+        // panel were already handled, so only the session setup runs again.
+        if (savedInstanceState != null || isRelaunchFromHistory(launch)) dropHandledExtras(launch);
+        openPanelFrom(launch, true);
     }
 
     @Override public void onPause() {
@@ -70,6 +75,17 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         openPanelFrom(intent, false);
+    }
+
+    private static boolean isRelaunchFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static void dropHandledExtras(Intent intent) {
+        if (intent == null) return;
+        // Without these extras openPanelFrom treats the intent as a plain launch.
+        intent.removeExtra(CallNotifier.EXTRA_CALL_ID);
+        intent.removeExtra(EXTRA_PATH);
     }
 
     private void restrictMediaPermissions() {
